Playlist jobs wait for the disk every time their status changes, including statuses such as LOADING or EXPANDING that the same job replaces shortly afterwards. An expansion that also saves pays for this several times before it finishes, which delays the playlist reaching the listener. Jobs should wait only for the status they end on, which must still be safely stored as it is today. Anyone checking progress while the app runs must see every status as promptly as now. It is acceptable that, if the process dies mid-job, the status from before that job is reported.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatusPref, and saveStatusPref always ends in editor.commit(). That call blocks the worker thread until the preferences file is written. It treats all statuses alike, so LOADING gets the same full wait as SAVED, although LOADING only tells an observer that work has begun and is out of date as soon as the job ends.

The cost shows most clearly on an expansion with saveAfterExpanding true. The job probably starts by setting EXPANDING, then sets EXPANDED, and the save moves it through SAVING to SAVED or ERROR_SAVING. Today that is four commits, and the one for EXPANDED sits directly ahead of the hand-over to AudioService. Only the last of the four describes how things stand once the job is over; the other three hold up work in order to store something about to be overwritten.

SharedPreferences already offers what I need. apply() changes the in-memory entry immediately and leaves the file write to a background thread, while commit() stays available for statuses that have to be on disk first. So I let saveStatusPref take a waitForDisk argument, and setStatus derives it from the status: LOADING, EXPANDING and SAVING do not wait, everything else does. Deciding inside setStatus means the existing one-argument calls need no attention, and a new job that uses one of those statuses gets the right treatment without anyone having to remember it.

Using apply() for everything would be shorter, but the comment beside commit() makes a promise I want to keep for outcomes: the stored status is on disk before the next step or broadcast. Dropping the stored entry for progress statuses would be cheaper still, but readStatus reads the preferences and not the instance field, and the screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts. Those answers have to keep changing the moment a job starts, and with apply() they do, because readers in the same process get the in-memory value.

EXPANDED is the one status whose role depends on the job. Without a save it is the outcome, so it must be committed as now. With a save it is one more step on the way, since savePlaylist runs next and finishes with its own status. A two-argument setStatus lets that call pass !saveAfterExpanding. With the flag false, EXPANDED gives one commit before and after; with it true, the whole run drops from four commits to one, the closing SAVED or ERROR_SAVING.

Order needs some care. If the background write for SAVING is still pending when SAVED is committed, the platform keeps the writes to one file in sequence, so the older value cannot land on top of the newer one. The closing commit may then wait a little longer, but the work in between has already overlapped with the earlier write. The platform can also make the main thread wait for applied writes when a service stops; the file presumably holds little more than this status, and the closing commit follows soon after, so I accept that.

The real difference for a caller is after the process dies in the middle of a job. Today a progress status is on disk before the job goes any further; with the background write it may not have arrived, and readStatus can then return whatever was stored before the job. I see no harm in that, since a leftover LOADING would describe a job that no longer exists, but it belongs in the readStatus comment. The class comment and the one on setStatus also need to say when the worker waits.

A test should check that readStatus returns LOADING straight after that status is set, without waiting for the file, and that SAVED goes through commit(). It should also run an expansion with saveAfterExpanding both true and false, checking that EXPANDED is committed only in the second case and that the sequence of statuses matches today's in both.

@@ -4,7 +4,8 @@
  * actions to loadPlaylist, the expander code and savePlaylist, and the resulting playlist is kept
  * in the static loadedPlaylist that the static accessors expose. Every status change goes through
  * setStatus, which keeps the volatile field and a private SharedPreferences entry in step, so
- * readStatus and the is... helpers can check progress from outside the service. CANCEL is acted on
+ * readStatus and the is... helpers can check progress from outside the service. The worker does not
+ * wait for the disk on a status that the same job is about to replace. CANCEL is acted on
  * in onStartCommand, on the calling thread, so it can flag jobs that are already running.
  */
 package com.mivorio.dev717264.app887919;
@@ -68,7 +69,9 @@
     /**
      * Reads the persisted status rather than the instance field, so callers without a handle on
      * the running service can still see its progress; UNKNOWN is returned when nothing has been
-     * stored.
+     * stored. A progress status such as LOADING is visible here at once but reaches the disk a
+     * little later, so if the process dies mid-job, the status from before that job may be
+     * returned afterwards.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -265,7 +268,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
     	            } else if (newPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
+                        // When a save follows, its own outcome is committed at the end of the job,
+                        // so there is no need to wait for the disk here as well.
+                        setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
                         // AudioService is handed the playlist as it was before expansion;
                         // loadedPlaylist is switched to the new one only afterwards, just before
                         // the PLAYLIST_EXPANDED broadcast with the new id.
@@ -282,7 +287,8 @@
                         }
                         
                         // Saving runs synchronously on this worker thread after the broadcast, and
-                        // moves the status on to SAVING and then to SAVED or ERROR_SAVING.
+                        // moves the status on to SAVING and then to SAVED or ERROR_SAVING. Only
+                        // that last status is committed before the job goes on.
                         if (saveAfterExpanding) {
     	                    savePlaylist(newPlaylist, filename);
                         }
@@ -381,22 +387,41 @@
 
     /**
      * Sets the field first, then the preferences entry that readStatus reads from other
-     * components.
+     * components. The worker waits for the disk unless the status only marks work in progress,
+     * which a later status of the same job replaces.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, !isInProgress(status));
+    }
+
+    /**
+     * Lets the caller decide whether the status must be on disk before the next step.
+     */
+    private void setStatus(PlaylistStatus status, boolean waitForDisk) {
         this.status = status;
-        saveStatusPref("STATUS", status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus value) {
+        saveStatusPref("STATUS", status, waitForDisk);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    private void saveStatusPref(String key, PlaylistStatus value, boolean waitForDisk) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev717264.app887919.Audio460692.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 	            editor.putString(key, value.name());
-	            // commit writes synchronously on this worker thread, so the stored status is on
-	            // disk before the next step or broadcast.
-	            editor.commit();
+	            if (waitForDisk) {
+	                // commit writes synchronously on this worker thread, so the stored status is
+	                // on disk before the next step or broadcast.
+	                editor.commit();
+	            } else {
+	                // apply updates the in-memory entry at once, so readStatus sees the status
+	                // straight away, and leaves the file to a background thread.
+	                editor.apply();
+	            }
 	        }
         }
     }
